Deleting a document info field's content is accepted even while its download or upload is still running, so the stored content can vanish in mid-transfer. Such a delete should be ignored, as a click on the row already is, and should work again once the transfer finishes or fails.

`onDeleteClicked` has only one condition today: it returns when `inhalt` is null. In every other case it calls `infoFeldService.deleteInfoFeldInhalt`, whatever the transfer state is. The row click is stricter, because `canClick` blocks it in the two busy states. An upload is the likely bad case, since content probably exists locally while it is being sent. How the service copes with a delete at that moment still has to be checked, but this section should not ask for one.

The rule I need already exists in `canClick`, so I reuse it and avoid a second list of busy states. `onItemClicked` gets its state from the caller, and I could give the delete handler the same second parameter. However, the layout binding calls `onDeleteClicked` with the content alone, and that call has to keep working. The section holds `downloadState` itself, so the handler can read `downloadState.value`. The binding also reads that LiveData for the row click, so it is probably observed whenever the row is on screen.

With non-null content and the state `UPLOADING`, the present code calls `deleteInfoFeldInhalt`; the new code returns before that call. With the same content and `FAILED`, both versions delete, which matters because a failed transfer must not leave the user stuck with the content. A null state also still permits the delete, so a row whose state has not arrived yet behaves as it does today. The ignored delete gives no message, which matches how the row click treats a running transfer.

The header comment and the comment on `canClick` describe only the old rule, so both need to mention delete. A test should check that `DOWNLOADING` and `UPLOADING` never reach `deleteInfoFeldInhalt`, and that `NONE`, `FINISHED` and `FAILED` reach it once with the given content. It has to observe `downloadState`, because otherwise the value stays null and the delete goes through.

@@ -3,7 +3,8 @@
  * content by field uuid, then the content is switch-mapped to the service's current transfer
  * state, and that state is mapped to the action icon. A click is ignored while a download or
  * upload runs. Otherwise the click opens the existing content through an EventBus event, or asks
- * the service to download it. Delete only acts when content exists.
+ * the service to download it. Delete only acts when content exists, and it is ignored as well while
+ * a download or upload runs.
  */
 package de.bradetor.mobil.werkzeug.gears.sections.details
 
@@ -57,8 +58,14 @@
         } else infoFeldService.downloadFeldInhalt(infoFeld)
     }
 
+    /**
+     * Deleting during a transfer would remove content the service may still be working on, so the
+     * request is ignored until the transfer has finished or failed. The caller passes no state
+     * here, so this check reads downloadState, which is only kept up to date while it is observed.
+     */
     fun onDeleteClicked(inhalt: InfoFeldInhalt?) {
         if(inhalt == null) return
+        if(!canClick(downloadState.value)) return
         infoFeldService.deleteInfoFeldInhalt(
             infoFeld,
             inhalt
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Only the two busy states block clicks, so after a failure a click starts a new download.
+     * Applies to the row click and to delete. Only DOWNLOADING and UPLOADING block them, so after a
+     * failure a click can start a new download when there is no content, and existing content can
+     * be deleted.
      */
     private fun canClick(state: DownloadState?): Boolean {
         return when(state) {
